The user profile attributes can turn a risk-type code into its Chinese label, but that is all they offer. The knowledge that the five codes run from least to most risk appetite exists only in a comment. A screen that needs to know whether a user's risk type is high enough for a product, or to offer the types as choices, has to work on raw code strings itself. Please make it possible to list the risk types, compare a user's with a required one, and get those that suit a user. Existing labels must stay exactly as they are.

Today the only thing this class does with a risk type is name it. `getRiskTypeDesc` takes a nullable code, runs it through a `when` over "1" to "5", and returns one of five labels, or an empty string for anything else. The ranking is stated in the KDoc, which says the labels are in ascending order of risk appetite, but nothing in the code carries that order in a form a caller can use.

That gap matters because a risk type is mostly useful as a comparison. Knowing that a user is 稳健型 answers "what do I print", while an investment screen also asks "is this user's appetite high enough for this product". With only a label to go on, each screen that asks has to write its own comparison on the code strings, and those comparisons go wrong at the edges.

Take the obvious shortcut of comparing the strings directly. It works for "4" against "3", but "6" sorts above "5", so a code that the class does not recognise counts as the boldest investor of all. Converting to a number first is no better: an empty string throws, and "6" still wins. The class already treats "6" as unknown when it produces a label, so the comparison should treat it as unknown too.

So I want one table that holds code, label and rank together, and I want the label lookup to read from it. An enum is the natural form in Kotlin: `RiskType` has five constants, each with a `code` and a `desc`, declared from 保守型 to 激进型. The declaration order is the rank, and enums are already comparable by it, so `covers` is simply `this >= required`. Listing every type for a picker needs nothing further, because `RiskType.values()` gives them in the right order.

The price of leaning on declaration order is that someone could later append a type at the end without thinking about where it ranks. A separate numeric level on each constant would avoid that, but it would be a second ordering that can disagree with the first, and the codes already look like one. I prefer a single ordering, with the KDoc on the enum saying plainly that a new type has to be placed at its rank.

I could leave the `when` in `getRiskTypeDesc` and put the enum beside it, but then five codes and five labels would exist twice, and a wording change in one would silently miss the other. Instead the function asks `riskTypeOf` for the type and returns its `desc` when there is one. The fallthrough to the empty string stays where it is, and the comment above it stays true, since null and "6" still reach it.

For the label itself nothing moves. With "3", the present `when` hits its third branch and returns 稳健型; afterwards `riskTypeOf("3")` finds the constant whose code is "3", and its `desc` is the same 稳健型. With "6", the `when` matches no branch and the function returns an empty string; afterwards the search finds no constant, the null check fails, and the same empty string comes back. With null, the present null check skips the `when`; afterwards no constant has a null code, so the result is again null and then the empty string.

On top of the lookup I need two questions answered from codes, because codes are what the profile and probably the product data carry. `canTakeRisk` takes the user's code and the required code. For "4" against "3" it returns true, for "3" against "3" it returns true because an equal rank is enough, and for "3" against "4" it returns false. `riskTypesFor` gives the types a user may take: "3" yields 保守型, 谨慎型 and 稳健型 in that order, and "1" yields only 保守型.

Unknown input needs a deliberate decision. If either code is null or unlisted, `canTakeRisk` returns false, and `riskTypesFor` returns an empty list for an unlisted user code. For the user's side this is clear enough: someone who has no recognised risk type should not be treated as suited to anything. For the required side one could argue that a product with no stated requirement suits everybody. I prefer not to guess that here, since a missing requirement may just as well be bad data, and a caller that knows a product has no requirement can skip the check. The KDoc spells the rule out so that nobody has to infer it from a false.

The match on the code is exact, as it is in the `when` today. "03" and " 3" have no label now, and trimming or parsing them would give them one, which changes what existing callers get. Keeping it exact also means that the label and the comparison always agree on whether a code is known.

It is tempting to put the comparison on the instance, so that a screen could ask the attributes directly. I hold back for the sake of saved data. The header describes this as a serializable object, and if its serial version id is left to be derived, which is probably the case, then a new public member on the class itself changes that id and any copy already written with Java serialization stops being readable. Functions in the companion and a nested enum live in classes of their own, so they do not enter into that calculation. For the same reason the companion gets no private property to hold a map, because Kotlin stores such a property on the outer class and reaches it through a generated accessor there. Searching five constants is cheap enough that a map would gain nothing.

Keeping the functions on codes also leaves the choice of field to the caller. `riskStatus` is documented as 风险类型, the same notion that `getRiskTypeDesc` takes as its parameter, so I point its comment at the enum to make the connection findable. That link is inferred from the wording, and it is worth confirming against what the server sends before a screen relies on it for a real suitability check. The field keeps its type and its null default.

As for the rest of the program, `User` holds the attributes as a nullable property and the phone-binding fragment creates an empty `UserAttrs()` when there is none yet. Neither is affected, because the constructor and the properties are not touched. The header comment does have to follow, since it currently speaks of a single companion function that produces a label.

A test should first pin the labels for "1" to "5", plus the empty string for null, "" and "6", as that is the promise to existing callers. Then it should run `canTakeRisk` over all twenty-five pairs and expect true exactly when the user's code is at or above the required one, which also guards the declaration order. Finally it should check null and "6" on each side separately, and that `riskTypesFor("5")` returns all five types while `riskTypesFor(null)` returns none.

@@ -1,8 +1,9 @@
 /*
  * Serializable bag of user profile attributes, all mutable, with each field nullable or defaulted
  * to zero or false so a partly filled object is still valid. Four IM-related fields have private
- * setters, so code outside this class can read them but not assign them. A companion function
- * turns a risk-type code string into its Chinese label.
+ * setters, so code outside this class can read them but not assign them. The nested RiskType enum
+ * lists the risk types in ascending order of risk appetite, each with its code and Chinese label.
+ * Companion functions look a code up, turn it into its label and compare it with a required one.
  */
 package com.garviria.ejc.model.bean
 
@@ -55,7 +56,7 @@
      */
     var realName: String? = null
     /**
-     * 风险类型
+     * 风险类型，编码含义见 [RiskType]
      */
     var riskStatus: String? = null
     /**
@@ -132,23 +133,75 @@
     companion object {
 
         /**
+         * Finds the risk type with the given code. Returns null for null and for any unlisted code;
+         * the match is exact, so "03" finds nothing.
+         */
+        fun riskTypeOf(code: String?): RiskType? {
+            return RiskType.values().firstOrNull { it.code == code }
+        }
+
+        /**
+         * Tells whether a user with the code [userType] may take on something that asks for the
+         * code [requiredType]; for example, "4" is enough for "3", but "3" is not enough for "4".
+         *
+         * Returns false when either code is null or unlisted. A caller that knows there is no
+         * requirement should skip this check.
+         */
+        fun canTakeRisk(userType: String?, requiredType: String?): Boolean {
+            val user = riskTypeOf(userType) ?: return false
+            val required = riskTypeOf(requiredType) ?: return false
+            return user.covers(required)
+        }
+
+        /**
+         * Lists the risk types that suit a user with the code [userType], in ascending order of
+         * risk appetite. The list is empty when the code is null or unlisted.
+         */
+        fun riskTypesFor(userType: String?): List<RiskType> {
+            val user = riskTypeOf(userType) ?: return emptyList()
+            return RiskType.values().filter { user.covers(it) }
+        }
+
+        /**
          * Maps the codes "1" to "5" to five Chinese risk labels in ascending order of risk
          * appetite; for example, "3" returns 稳健型.
          */
         fun getRiskTypeDesc(riskType: String?): String {
-            if (riskType != null) {
-                when (riskType) {
-                    "1" -> return "保守型"
-                    "2" -> return "谨慎型"
-                    "3" -> return "稳健型"
-                    "4" -> return "积极型"
-                    "5" -> return "激进型"
-                }
+            val type = riskTypeOf(riskType)
+            if (type != null) {
+                return type.desc
             }
             // Reached for null and for any unlisted code such as "6".
             return ""
         }
     }
 
+    /**
+     * The risk types in ascending order of risk appetite. The declaration order is the rank that
+     * [covers] compares, so a new type has to be placed at its rank, not simply at the end.
+     */
+    enum class RiskType(
+            /**
+             * 风险类型编码
+             */
+            val code: String,
+            /**
+             * 风险类型名称
+             */
+            val desc: String
+    ) {
+        CONSERVATIVE("1", "保守型"),
+        CAUTIOUS("2", "谨慎型"),
+        STEADY("3", "稳健型"),
+        PROACTIVE("4", "积极型"),
+        AGGRESSIVE("5", "激进型");
+
+        /**
+         * True when this type's risk appetite is at least that of [required]; a type covers itself.
+         */
+        fun covers(required: RiskType): Boolean {
+            return this >= required
+        }
+    }
 
 }
